Long paragraphs in the licensing message dialogs do not wrap when the dialog first opens. Each asks for the width of its whole text on one line, so a dialog with one long sentence opens very wide, and that width then becomes the smallest size the user can drag it to. Paragraphs should start at a readable width, keep the dialog near its usual 500 pixels, and use the extra room when the dialog is widened. Short paragraphs, wider non-paragraph contents and any width a particular dialog sets for itself should still count as they do today.

The dialog picks its opening width in getInitialSize, which takes the larger of 500 and whatever width the contents ask for. That is sound as long as the contents ask for something sensible. The trouble is in addLink: it creates a Link with SWT.WRAP and gives it grid data that grabs horizontal space but carries no width hint. The comment there says this lets the text wrap instead of forcing the dialog wider, and for the opening size that is not so.

SWT.WRAP only takes effect when the control is told a width. When the preferred size is worked out with no width given, a wrapping Link answers with its longest line unbroken. Grabbing does not help either, because it shares out space that is left over once the preferred width is known and does nothing to reduce that preferred width. So the longest paragraph decides how wide the dialog is.

Take a paragraph that measures 1400 pixels on one line, in contents that add about 40 pixels of margins and trim. At present the contents want 1440, Math.max(500, 1440) gives 1440, and the dialog requests 1440x300. On a smaller monitor JFace probably trims that to the screen, which is hardly better. Then create() makes the opened size the minimum, so the user cannot even drag the dialog back to a comfortable width. A 300 pixel paragraph shows none of this: the contents want 340 and the dialog opens at 500.

What I want is an upper limit on the width a paragraph may ask for, while it still accepts more if more is available. I set the limit at 460, which is the 500 pixel minimum less 40 for margins and trim, and I tie it to a named minimum so the two numbers cannot drift apart. With the limit, the 1400 pixel paragraph asks for 460, the contents want about 500, and the dialog requests 500x300. The 300 pixel paragraph is under the limit, gets no hint, and its dialog still opens at 500.

The obvious alternative is to cap the result in getInitialSize. I reject it because that method cannot tell why the contents are wide. A body with a table or a row of controls that truly needs 640 pixels should still give 640x300, as the comment there promises, and a cap on the dialog would cut it off. The excess comes from the paragraphs, so the limit belongs on them.

A hint alone would leave another flaw. The grid data comes from swtDefaults, which by its name probably follows the SWT default of aligning to the beginning of the cell. A control aligned that way keeps its hinted width even when its column grows, so text limited to 460 would stay in a 460 pixel strip while the user widens the window. I therefore set the horizontal alignment to SWT.FILL. The grid layout then measures the link again at the real column width, so the text rewraps when the dialog is widened, and also when other contents have made it 640 wide from the start.

The next question is when to measure. Doing it inside addLink is tempting, but addLink returns the Link, and LicenseRefreshFailedDialog keeps one of them in a local variable. A subclass may well change the font or the text after that, and a measurement taken earlier would describe the wrong content. So addLink only remembers each link, and the limit is applied in createDialogArea once createControl has returned and the body is finished. That is still ahead of the sizing, which happens after the dialog area exists.

Because a subclass has the Link in hand, it can also replace the layout data or set its own width hint. I respect both: a link whose layout data is not a GridData is left alone, and so is one whose widthHint is no longer SWT.DEFAULT. A link that was disposed while the body was being built is skipped, since measuring it would throw. The collection is emptied at the start of createDialogArea, so a dialog object that is created a second time does not carry over links from its first shell.

Wrapped text needs more height, and getInitialSize still requests 300. The comment in create() says BaseDialog.create makes the shell taller where the filled contents need it, so I rely on that and do not compute the height again here. Whether it measures at the shell's actual width still has to be checked, because more paragraphs will now run to several lines at opening. The minimum size is still the opened size; it simply stops being excessive.

Some limits are worth accepting. The value is in pixels, so a large font gets fewer characters per line, but the dialog already sizes itself in pixels and can be widened. A single unbreakable word longer than 460 pixels may be clipped until the user does that. The rewrapping also depends on the composite that a subclass puts around its paragraphs filling the dialog area, which should be checked for each dialog. Text that a subclass builds without addLink is not affected.

A test needs a display and a small subclass that is created without being opened, since open() blocks. With one paragraph of several hundred characters, the shell should come out close to 500 wide and the link's widthHint should be 460. With a short paragraph the hint should still be SWT.DEFAULT. With a 640 pixel control beside a long paragraph, the shell should be at least 640 wide and the link wider than 460.

Two more cases pin down the timing and the respect for subclasses. One subclass sets a widthHint of 200 on the returned link and must find it still 200 afterwards. Another calls setText with a long string after addLink, and the limit must still apply. The comment in addLink also has to describe what wrapping really depends on, since its present wording is what makes the problem easy to miss.

@@ -2,10 +2,14 @@
  * Base for blocking, application-modal message dialogs that have a single OK button. A subclass
  * builds its body in createControl, using addLink for wrapping text paragraphs and addSpacer for
  * vertical gaps. createDialogArea copies the parent shell's icons and sets the title, then passes
- * the standard dialog area to createControl. After creation, the shell is centred and its size is
- * locked as the minimum.
+ * the standard dialog area to createControl. Once the body is built, long paragraphs are limited to
+ * a readable width, so that they wrap instead of widening the dialog. After creation, the shell is
+ * centred and its size is locked as the minimum.
  */
 package t3.common.licensing.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -28,7 +32,19 @@
  */
 public abstract class TrialDialogBase extends BaseDialog  {
 
+	/** The dialog never opens narrower than this, in pixels. */
+	private static final int MIN_WIDTH = 500;
+
+	/**
+	 * The most width, in pixels, that a paragraph may ask for. It leaves room for margins and
+	 * shell trim, so that text alone keeps the dialog close to its minimum width.
+	 */
+	private static final int MAX_PARAGRAPH_WIDTH = MIN_WIDTH - 40;
+
 	private final String title;
+
+	// The links made by addLink for the current dialog area.
+	private final List<Link> paragraphs = new ArrayList<Link>();
 	
 	public TrialDialogBase(final Shell parentShell, String title) {
 		super(parentShell, false);
@@ -46,7 +62,8 @@
 		super.create();
 		// The size at this point comes from getInitialSize (the contents' width, at least 500,
 		// by 300), taller where the filled contents need it (BaseDialog.create). Making it the
-		// minimum lets the shell grow but never shrink below that.
+		// minimum lets the shell grow but never shrink below that. Paragraphs are limited in
+		// width beforehand, so a long text does not end up as a very wide minimum.
 		centerShell();
 		getShell().setMinimumSize(getShell().getSize());
 	}
@@ -65,15 +82,21 @@
 		
 		getShell().setText(title);
 		
+		// Links from an earlier shell of this dialog are disposed and no longer of interest.
+		paragraphs.clear();
+
 		Composite content = (Composite) super.createDialogArea(parent);
-		return createControl(content);
+		Control control = createControl(content);
+		limitParagraphWidths();
+		return control;
 	}
 	
 	@Override 
 	protected Point getInitialSize() {
 		// For example, contents that want 420 pixels of width give 500x300, and contents that want
-		// 640 give 640x300. The height requested here is always 300.
-		return new Point(Math.max(500, super.getInitialSize().x), 300);
+		// 640 give 640x300. The height requested here is always 300. A long paragraph counts
+		// with its limited width only, not with the width of its text on one line.
+		return new Point(Math.max(MIN_WIDTH, super.getInitialSize().x), 300);
 	}
 	
 	@Override
@@ -83,6 +106,25 @@
         b.setFocus();
     }
 	
+	/**
+	 * Limits the width that long paragraphs ask for. This runs after createControl, so that text
+	 * and font changes a subclass makes to a returned link are measured too.
+	 */
+	private void limitParagraphWidths() {
+		for (final Link paragraph : paragraphs) {
+			if (paragraph.isDisposed() || !(paragraph.getLayoutData() instanceof GridData)) {
+				continue;
+			}
+
+			final GridData data = (GridData) paragraph.getLayoutData();
+			// A width set by the subclass wins over the limit.
+			if (data.widthHint == SWT.DEFAULT
+					&& paragraph.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_PARAGRAPH_WIDTH) {
+				data.widthHint = MAX_PARAGRAPH_WIDTH;
+			}
+		}
+	}
+
 	protected abstract Control createControl(final Composite parent);
 
 	protected final void addSpacer(Composite parent, int heightInPixels) {
@@ -93,12 +135,15 @@
 	}
 	
 	protected final Link addLink(Composite parent, String text) {
-		// SWT.WRAP, together with horizontal grab, lets the text wrap to the width of the parent
-		// instead of forcing the dialog wider.
+		// SWT.WRAP only wraps to a width the link is given; asked for its preferred size, the link
+		// answers with its longest line. limitParagraphWidths therefore caps that width later.
 		Link link = new Link(parent, SWT.WRAP);
 		{
 			GridData linkData = GridDataBuilder.swtDefaults().grab(true, false).build();
+			// Filling the cell makes the text wrap again when the dialog gets wider.
+			linkData.horizontalAlignment = SWT.FILL;
 			link.setLayoutData(linkData);
+			paragraphs.add(link);
 
 			link.setText(text);
 			// The text may contain anchor markup, and SwtUtils.addLinkListener is attached so that
